A firmware check result can say that an update exists and, separately, that the build is a beta. It cannot say whether the update should be offered to a particular user. A screen that goes by the availability flag alone offers beta builds to people who never asked for them, and also offers updates whose version, checksum, packet count or size is missing. Let a receiver ask the result directly, giving the user's beta preference, and tell apart no update, unusable details, a beta held back, and ready to offer. Existing getters and the parcel layout must stay as they are.

The class carries the outcome of a firmware check, and its getters hand back one stored field each. isUpdateAvailable returns the updateAvailable flag and isBeta returns the beta flag, and neither looks at the other. Whoever receives the result has to know that a true from isUpdateAvailable can still mean a beta build, or an update with no usable packet count, and has to combine the fields itself.

That combining is easy to forget, because the name isUpdateAvailable sounds like the final word. The pairing controller copies the fields one by one, with the beta flag going to its firmware object and the update flag going to pairingInfo. After that the two facts live in different places, so a later reader of pairingInfo alone probably has no reminder that the build is a beta. The result itself is the last point where everything sits together, which makes it the natural place to answer the question.

I could make isUpdateAvailable stricter, so that it returns false for betas or incomplete records. I rule that out because the controller passes its value straight on, and it should keep getting the flag as it was set. A stricter getter would also hide the difference between a check that found nothing and a check that found something this user cannot have. So the old getter keeps its behaviour, and I only add a comment that points to the fuller answer.

A plain boolean that takes the beta preference would be the smallest addition, but it loses the reason. Someone who does not take betas might reasonably be told that one exists, while someone with a record that lacks its packet count should not be told the fob is up to date. Four outcomes cover this: NONE, INCOMPLETE, BETA_HELD and READY. An enum nested in the class keeps them next to the data they describe, and a caller can switch on them without magic numbers.

The preference comes in as an argument to getOffer and is not stored. It belongs to the user on the receiving side, not to the firmware check, and storing it would raise the question of whether it should travel in the parcel. The header comment insists that writing and reading visit the fields in one identical order, since a mismatch shifts every later read. A derived answer needs no field, so the layout is not touched. I say so in that header, so that nobody later tries to parcel it.

The order of the tests matters. No update comes first, because the other fields mean nothing in that case. Completeness comes next, ahead of the beta test. If beta came first, an incomplete beta would report BETA_HELD, the user might switch betas on, and only then learn that the update cannot be used. With completeness first, BETA_HELD carries a useful promise: the same result asked again with betas allowed gives READY.

For completeness I ask for a non-empty latestVersion, a checksum with at least one byte, and positive values for packetCount and firmwareSizeBytes. Zero and negative numbers both fail, since neither describes an image that can be sent. I leave changeLog and releaseNotes out, because missing text does not stop a transfer. I also do not check that the packet count fits the size, as nothing here states how many bytes a packet holds and a guess could reject good firmware. The version and checksum tests allow for unset fields, because a sender may ask the question before it has filled everything in.

Take a result with updateAvailable true, beta true, version 2.4.0, a 16-byte checksum, 120 packets and 15360 bytes. Today isUpdateAvailable returns true, and a screen that trusts it offers the beta to everyone. With the new method, getOffer(false) returns BETA_HELD and getOffer(true) returns READY, while isUpdateAvailable and isBeta still return true.

Now take the same result with packetCount at 0. Today isUpdateAvailable still returns true, although there is nothing to send. hasFirmwareDetails returns false for it, so getOffer returns INCOMPLETE whichever preference is passed. If updateAvailable is false instead, the answer is NONE, even when every other field is filled in and beta is set.

A test should pin down those four outcomes, and above all the incomplete beta asked with false, since that is the one case where the order of the last two tests shows. It should also clear each of the four required details in turn and expect INCOMPLETE, and it should confirm that empty notes still allow READY. A last check is that isUpdateAvailable keeps returning the raw flag for a held beta, because existing callers depend on that. Whether the pairing screen should start using the new answer is a separate decision, and nothing changes for it until it asks.

@@ -2,7 +2,9 @@
  * Parcels the result of a fob firmware update check: a record id, whether an update exists,
  * version, change log and release notes, a checksum, packet count, size and a beta flag, followed
  * by the inherited base state. Setters fill the record before sending and getters expose it after
- * delivery. writeToParcel and the Parcel constructor must visit the fields in one identical order.
+ * delivery. getOffer sums the fields up for a user who does or does not take beta builds; that
+ * answer is derived on demand and is never parceled.
+ * writeToParcel and the Parcel constructor must visit the fields in one identical order.
  * Parcel stores no field names, so a mismatch shifts every later read.
  */
 package io.obdavia.core.communication.result.fob;
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FobFirmwareCheckResult extends FobSecureResult {
+    /**
+     * What a check result means for one user, as answered by {@link #getOffer(boolean)}.
+     */
+    public enum Offer {
+        /** The check found no update. */
+        NONE,
+        /** An update exists, but the result lacks a detail needed to transfer it. */
+        INCOMPLETE,
+        /** A complete beta update exists, but the user does not take beta builds. */
+        BETA_HELD,
+        /** A complete update exists and can be offered to the user. */
+        READY
+    }
+
     private int id;
     private boolean updateAvailable;
     private String latestVersion;
@@ -73,6 +89,26 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether this result holds an update to offer, and if not, why.
+     *
+     * @param betaAllowed whether the user takes beta builds
+     */
+    public Offer getOffer(boolean betaAllowed) {
+        if (!updateAvailable) {
+            return Offer.NONE;
+        }
+        // Completeness is tested before beta, so BETA_HELD always means that allowing beta builds
+        // would turn the same result into READY.
+        if (!hasFirmwareDetails()) {
+            return Offer.INCOMPLETE;
+        }
+        if (beta && !betaAllowed) {
+            return Offer.BETA_HELD;
+        }
+        return Offer.READY;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
@@ -81,10 +117,27 @@
         return releaseNotes;
     }
 
+    /**
+     * True when the version, checksum, packet count and size are all filled in. The change log and
+     * release notes are only text for the user, so they may be missing.
+     */
+    public boolean hasFirmwareDetails() {
+        return latestVersion != null
+                && !latestVersion.isEmpty()
+                && checksum != null
+                && checksum.length > 0
+                && packetCount > 0
+                && firmwareSizeBytes > 0;
+    }
+
     public boolean isBeta() {
         return beta;
     }
 
+    /**
+     * The plain flag, true for beta and incomplete updates too. Use {@link #getOffer(boolean)} to
+     * decide whether to offer the update to a user.
+     */
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
